The calendar request explains its performance types and category codes only in source comments, so code that fills it in has to repeat bare values such as 1 or "103". Callers should be able to refer to each documented value by name, with what is sent unchanged.

The request keeps type as a plain int and categoryCode as a String that starts as null. What the values mean is written only in comments: 0 is an ordinary performance and 1 a movie, and the categories run from 103 to 108 and then jump to 110. The compiler cannot help anyone with a comment. A caller who wants stage plays has to read this source and type "103", and a slip such as "109", which is not among the documented codes, looks as plausible as the rest.

I want names for exactly the documented values, placed beside the fields they belong to. An enum would be stricter, but CommonDataService already hands its own type and categoryCode values to the request, so an enum would need conversions or a second set of setters. Constants of the same int and String types fit those calls as they are. I put them in two small nested interfaces instead of directly on the request, because a request bean is probably turned into parameters by something that looks at its fields, and I do not want constants to appear among them.

With the present lines, asking for movies in the drama category means passing the literals 1 and "103". With the new ones the caller can pass PerformType.MOVIE and CategoryCode.DRAMA, which are the same 1 and "103", so the request holds identical values. Literals remain just as acceptable, and the fields keep their declarations: type still has no initializer and categoryCode is still null until set.

The two theatre-like categories are easy to confuse, so each constant carries its Chinese label: 103 is DRAMA and 110 is THEATRE. The comment on categoryCode can then point to the names rather than repeat the list, while the one on type keeps its short explanation. A test should pin all nine values, especially the gap at 109, since a wrong constant would quietly ask for another category.

@@ -56,6 +56,14 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Values for type.
+     */
+    public interface PerformType {
+        int ORDINARY = 0; //普通演出
+        int MOVIE = 1; //电影
+    }
+
     //类型 0普通演出 1电影
     private int type;
     //放停止售票时间在范围内的演出
@@ -64,7 +72,21 @@
     private String endDate = null;
     //城市id
     private String cityId = null;
-    //话剧：103/音乐会104/儿童亲子105/曲艺106/体育107/舞蹈108/戏剧110
+
+    /**
+     * Values for categoryCode.
+     */
+    public interface CategoryCode {
+        String DRAMA = "103"; //话剧
+        String CONCERT = "104"; //音乐会
+        String FAMILY = "105"; //儿童亲子
+        String QUYI = "106"; //曲艺
+        String SPORTS = "107"; //体育
+        String DANCE = "108"; //舞蹈
+        String THEATRE = "110"; //戏剧
+    }
+
+    //演出分类，取值见CategoryCode
     private String categoryCode = null;
 
     /**
